Deleting a virtual ethernet adapter leaves its VLAN on the adapter's switch whenever any other adapter still uses that VLAN, even one on a different switch. The switch should stop listing a VLAN once none of its own adapters uses it, so its VLAN list stays accurate.

When deleteVeth runs, it looks at each VLAN the adapter belonged to and asks only whether any adapter is still linked to it through association 169. If vethVec is null or empty, the VLAN is cleaned up completely. If even one adapter remains, nothing happens, and the existing comment says the switch entry stays too. That test is system-wide, while a switch's VLAN list is about one switch, so an adapter elsewhere is enough to keep a stale number on the former switch.

Take an adapter on switch 1 with VLAN 10, and a second adapter on switch 2 that also uses VLAN 10. Deleting the first leaves vethVec with one element, so today the branch is skipped and switch 1 goes on listing 10. With the new branch, the remaining adapter is on switch 2, so 10 is taken off switch 1 while the VLAN object survives for the second adapter. If the second adapter is on switch 1 as well, the VLAN is still in use there and the entry stays, as it does now.

I put this in an else branch beside the empty case instead of reworking that case, so the full cleanup and its indication 2 keep their order. The class already has isVlanUsedOnSwitch, which fits the question exactly, and removeVLan on the switch updater does the removal. The helper probably compares against the id it is given, so I check SwitchId for null first; an adapter with no stored switch has no list to correct. The branch also applies only when the managed system supports virtual ethernet switches. No indication is sent from it, because the VLAN itself is not deleted.

OmLparVscsiUpdater also calls deleteVeth, so it gets the same cleanup without any change to the signature. A test should pin down both cases above, plus the last-adapter case, where the VLAN is still deleted and indication 2 sent. It should also confirm that a null switch id or missing switch support leaves a shared VLAN untouched.

@@ -632,7 +632,9 @@
     /**
      * The switch id and VLAN list are read before the adapter gets indication 2 and is deleted.
      * Each of its VLANs left with no associators through 169 is then removed from the adapter's
-     * former switch when switches are supported, deleted, and sent indication 2.
+     * former switch when switches are supported, deleted, and sent indication 2. A VLAN that other
+     * adapters still use is kept, and is only taken off the former switch when none of them is on
+     * that switch.
      */
     public void deleteVeth(RObject vethObj) throws RException {
     	OmCecVSwitchUpdater vSwitchUpdater = new OmCecVSwitchUpdater(mCecMgr);
@@ -649,8 +651,8 @@
         	while (vlanEnum.hasMoreElements()) {
         		RObject vlanObj = (RObject) vlanEnum.nextElement();
         		Vector vethVec = vlanObj.associators(169);
-        		// A VLAN still linked to another adapter is left in place, together with its
-        		// switch entry.
+        		// A VLAN still linked to another adapter is left in place; its switch entry is
+        		// checked separately below.
         		if (vethVec == null || vethVec.size() == 0) {
         			String myVlanName = (String) vlanObj.getProperty("Name");
         			UnsignedInt16 myVlanNumber = new UnsignedInt16(myVlanName);
@@ -663,6 +665,15 @@
         				HSCEventIndicationMgr.getInstance().sendIndication(
         						2, vlanObj, null);
         			}
+        		}
+        		// The VLAN lives on for other adapters, but the former switch must not list it
+        		// when all of them are on other switches.
+        		else if (SwitchId != null && mCecMgr.isVirtualEthernetSwitchSupported()
+        				&& ! isVlanUsedOnSwitch(vethVec, SwitchId)) {
+        			String sharedVlanName = (String) vlanObj.getProperty("Name");
+        			UnsignedInt16 sharedVlanNumber = new UnsignedInt16(sharedVlanName);
+        			HMCLogger.log("removing VLAN " + sharedVlanNumber + " from switch " + SwitchId);
+        			vSwitchUpdater.removeVLan(SwitchId, sharedVlanNumber);
         		}
         	}
         }
